After a pull-to-refresh fails on a feed list, the old items stay on screen, but the paging position is already gone. The next upward pull then asks for the first page and replaces everything the user has scrolled through. A failed refresh should cost nothing: loading more afterwards should continue from the last item still shown and append to it, even after several failed refreshes in a row. Successful refreshes, first loads into an empty list, and loading more while a reload is still running should behave as they do today. Subclasses should need no changes.

The trouble starts in reLoadData. It sets isClearData to true, mLastFeedId to the empty string and mPageNo to 0, and only then calls queryFeeds. These three fields are the whole paging position, and they are overwritten before anyone knows whether the request will succeed. Nothing keeps the earlier values, so when the request fails there is nothing to go back to.

The comment on isClearData says that subclasses clear it after a successful load. It follows that after a failed one it is still true, and the cursor is still empty. The adapter, however, has not been touched, so the user sees the old list and reasonably assumes it can be continued.

The onLoadMore callback makes the damage visible. It goes straight to the fragment's onLoadMore with the next page number, and the comment there says the page is ignored in favour of mLastFeedId. With an empty cursor, the next request is therefore a first-page request, and with isClearData still true its response replaces the list instead of extending it.

Take a list whose last item has feedId "f20", with mPageNo at 2 and isClearData false. A refresh turns that into "", 0 and true, and the request fails. Today the next upward pull queries with "" and true, so the loaded items give way to page one. With the change, "f20" and 2 are set aside before the reset, and the upward pull puts them back with isClearData false, so the query continues after "f20" and the response is appended.

The obvious alternative is to delay the reset until the response arrives. I can't do that here, because queryFeeds is written by the subclasses and reads these shared fields to decide what to request. They have to hold the first-page values while it runs. Setting the old values aside keeps that contract and asks nothing of any subclass.

Another tempting place for the restore is onRefreshComplete itself, when isClearData is still true. That relies on every subclass clearing the flag before it calls onRefreshComplete. If one finishes the gesture first and handles the items second, a restore there would turn a successful refresh into an append. Waiting until the user actually asks for more avoids the question, because by then the response has been handled completely.

I also prefer the listener callback to loadMoreData. TopicWaterFallsFragment and GlobalSearchDynamicFragment both override loadMoreData, so a fix inside the base version could miss them. The listener is wired by the base class, and the gesture passes through it before any override runs.

The test for a failed reload needs care. I treat a reload as unanswered when isClearData is true, mPageNo is 0 and mLastFeedId is empty, which is exactly the state reLoadData leaves behind. Checking the page number as well as the flag is deliberately cautious: if a subclass pages by mPageNo and is careless with the flag, a moved page number still shows that the reload was answered, and the old position is not brought back by mistake.

Repeated failures are the case most easily missed. If a second refresh simply copied the current fields again, it would save "" and 0 over "f20" and 2, and the fix would work only once. So when the fields still show an unanswered reload, the position already set aside is kept. After two failed refreshes the upward pull still continues from "f20".

A reload that is still in flight must not be mistaken for a failed one. A reload started from code does not necessarily occupy the refresh gesture, so the user might pull up while it runs. Clearing isClearData at that point would make the refresh response append page one below the old items. I therefore mark the reload as running before queryFeeds and clear the mark in onRefreshComplete; until then, loading more behaves as it does now. Setting the mark before the query also covers a subclass that answers synchronously.

This does depend on failure paths calling onRefreshComplete. They probably do, since that is what ends the refresh animation, but it still has to be checked in the subclasses. If one does not, the mark stays set and the list keeps today's behaviour, so the assumption cannot make anything worse.

An empty list has no position worth keeping. When reLoadData finds no items, it drops anything set aside, and a failed first load still leads to a first-page request. The same applies when initRvData builds a new adapter: a cursor from the previous adapter says nothing about the new list. TeacherSearchResultFragment calls initRvData on its own, so I drop the saved position there too rather than count on reLoadData following. onRefreshComplete also drops it once the fields show that the reload was answered, so it cannot reappear later.

GlobalSearchDynamicFragment overrides reLoadData. If its version does not go through the base one, nothing is ever set aside and the load-more path finds nothing to restore, so that screen keeps its present paging. It would not gain the fix either, which is worth checking separately. All the new state is private, and the protected fields keep their names and meaning.

A test should use a small subclass whose queryFeeds records mLastFeedId, mPageNo and isClearData and lets the test decide the outcome. It should pin down that one failed reload, and also two, are followed by a load-more query with the old cursor and isClearData false. It should also check that a successful reload continues from its own new cursor, that a failed first load into an empty list still asks for the first page with isClearData true, and that loading more before onRefreshComplete leaves the reset fields alone.

@@ -2,14 +2,17 @@
  * Abstract base for two-column staggered feed lists with pull-to-refresh, load-more, exposure
  * reporting and like-event syncing. onViewCreated binds the views and wires the refresh listener;
  * when initData returns true it builds the list and starts loading at once, otherwise
- * onVisibleFragment does so later. reLoadData resets the paging cursor and calls the subclass's
- * queryFeeds. That method fills mAdapter and then calls onDataUpdateComplete and
- * onRefreshComplete. Subclasses share mLastFeedId, isClearData and the organization fields with
+ * onVisibleFragment does so later. reLoadData sets the paging position aside, resets it and calls
+ * the subclass's queryFeeds. That method fills mAdapter and then calls onDataUpdateComplete and
+ * onRefreshComplete. If the reload fails, the next load-more gesture puts the old position back,
+ * so the list still on screen is continued rather than replaced.
+ * Subclasses share mLastFeedId, isClearData and the organization fields with
  * this class and must call setFormType only after the adapter exists.
  */
 package com.lornelio.malt.ui.teachercircle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -57,9 +60,33 @@
 
     /**
      * True while the next response should replace the list instead of appending to it; reLoadData
-     * sets it and subclasses clear it after a successful load.
+     * sets it and subclasses clear it after a successful load. After a failed reload it is cleared
+     * by the next load-more gesture, which continues the old list.
      */
     protected boolean isClearData = true;
+
+    /**
+     * mLastFeedId as it was before reLoadData reset it; only meaningful while mHasSavedPaging is
+     * true.
+     */
+    private String mSavedFeedId;
+
+    /**
+     * mPageNo as it was before reLoadData reset it; only meaningful while mHasSavedPaging is true.
+     */
+    private int mSavedPageNo;
+
+    /**
+     * True while the saved position belongs to the items in the current adapter and may be needed
+     * again because the reload has not succeeded yet.
+     */
+    private boolean mHasSavedPaging;
+
+    /**
+     * True from reLoadData until onRefreshComplete. A reload in this state has not failed, its
+     * response may still arrive and must find isClearData untouched.
+     */
+    private boolean mReloadRunning;
 
     protected ExposureTracker mExposureHelper;
     protected ArrayMap<String, FeedInfo> mArrayMap = new ArrayMap<>();
@@ -94,6 +121,8 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Done here and not in loadMoreData, because subclasses override that method.
+                    resumePagingAfterFailedReload();
                     // Asks for the next page number with size 10, but loadMoreData ignores the
                     // page and pages by mLastFeedId instead.
                     BaseWaterFallsFragment.this.onLoadMore(mCurPageNum + 1, 10);
@@ -125,14 +154,64 @@
 
     /**
      * Resets the cursor before querying so the subclass requests the first page and clears old
-     * items on success.
+     * items on success. The previous position is set aside first, in case the query fails and the
+     * old items stay on screen.
      */
     @Override
     public void reLoadData() {
+        savePagingBeforeReload();
         isClearData = true;
         mLastFeedId = "";
         mPageNo = 0;
+        // Set before the query, which may complete synchronously.
+        mReloadRunning = true;
         queryFeeds();
+    }
+
+    /**
+     * Sets the current paging position aside. An empty list has no position worth keeping, and
+     * after a reload that was never answered the fields hold only the reset values, so the
+     * position saved before that reload is kept.
+     */
+    private void savePagingBeforeReload() {
+        if (!hasLoadedItems()) {
+            mHasSavedPaging = false;
+            return;
+        }
+        if (isReloadUnanswered()) {
+            return;
+        }
+        mSavedFeedId = mLastFeedId;
+        mSavedPageNo = mPageNo;
+        mHasSavedPaging = true;
+    }
+
+    /**
+     * Puts the saved position back when the last reload has ended without success, so that the next
+     * page is appended to the items still shown. Does nothing while a reload is running.
+     */
+    private void resumePagingAfterFailedReload() {
+        if (!mHasSavedPaging || mReloadRunning) {
+            return;
+        }
+        if (isReloadUnanswered() && hasLoadedItems()) {
+            mLastFeedId = mSavedFeedId;
+            mPageNo = mSavedPageNo;
+            isClearData = false;
+        }
+        mHasSavedPaging = false;
+    }
+
+    /**
+     * Whether the paging fields are still exactly as reLoadData leaves them. A successful load
+     * clears isClearData or moves the cursor or the page number on.
+     */
+    private boolean isReloadUnanswered() {
+        return isClearData && mPageNo == 0 && TextUtils.isEmpty(mLastFeedId);
+    }
+
+    private boolean hasLoadedItems() {
+        return mAdapter != null && mAdapter.getList().size() > 0;
     }
 
     @Override
@@ -146,6 +225,8 @@
      */
     protected void initRvData() {
         mAdapter = new WaterFallsAdapter(getContext());
+        // A position saved for the previous adapter's items means nothing to the new, empty list.
+        mHasSavedPaging = false;
         // Runs after the adapter is created because subclasses cast mAdapter to WaterFallsAdapter
         // inside it.
         setFormType();
@@ -235,6 +316,12 @@
             mRefreshLayout.finishLoadMore(100);
         }
         mIsLoading = false;
+        mReloadRunning = false;
+        // Once a load has succeeded the old position is obsolete. Otherwise it is kept and only put
+        // back on the next load-more gesture, since a subclass may still be handling its response.
+        if (!isReloadUnanswered()) {
+            mHasSavedPaging = false;
+        }
     }
 
     /**
